The set of known audio quality tokens is written out four times: once in the ordered QUALITY_LEVELS list and once in each of the three switches for the Chinese label, the English label and the enum value. Adding or renaming a quality means touching all four places and keeping them in step by hand. A missed spot shows up only as a wrong label or a missing rank. I want each token, with its labels, enum value and whether it is ranked, stated once. Every existing lookup must keep returning exactly what it returns today.

Today the class keeps its knowledge of quality tokens in four parallel places. QUALITY_LEVELS is an ordered list of eight tokens, built with ListFactory.listOfNonEmpty from a string array. localizedLabel, englishLabel and toQualityLevel are each a string switch over the same tokens plus "dolby". The order of the cases differs from switch to switch. toQualityLevel puts "dolby" in the middle, and localizedLabel lists "jymaster" before "sky" while the rank list has them the other way round. Nothing ties the four together, so a token added to the rank list but forgotten in englishLabel quietly gets a null English label.

The cause is simply that the data is spread across code instead of sitting in one table. The switches hold no logic beyond the lookup itself. Each one maps a token to a constant, then falls back to echoing the input, to null, or to null again. So I can replace all three with a single ordered map from token to a small record. The record holds the localized label, the English label, the AudioQualityLevel and a flag saying whether the token takes part in the ranking.

I use a LinkedHashMap built in a static helper and wrapped with Collections.unmodifiableMap. Insertion order then carries the rank order: standard, higher, exhigh, lossless, hires, jyeffect, sky, jymaster, and last dolby with its ranked flag off. QUALITY_LEVELS is public and other code ranks with it through indexOfQuality, so I keep the field, its raw List type and its ListFactory.listOfNonEmpty construction. Only its input changes. A second helper walks the map in order, collects the keys whose entry is ranked into a String array and hands that to the same factory. The list contents and order come out identical to the literal array: dolby is skipped and sky stays ahead of jymaster.

Static initialisation runs in textual order, so the map must be declared above QUALITY_LEVELS. Otherwise rankedTokens would read a null map while the class loads. I place the nested record type, the map and both helpers right where the QUALITY_LEVELS declaration stands now, with QUALITY_LEVELS directly after them. The record is a private static final nested class with final fields and a constructor. That keeps it inside the file's plain Java style and changes nothing visible outside the class.

I considered going the other way: keep QUALITY_LEVELS as the master list and add parallel label arrays indexed by position. That still leaves dolby outside the list, so it would need special handling again, and parallel arrays drift just as easily as switches do. I also considered an enum of tokens. But AudioQualityLevel already exists as an enum elsewhere, and "higher" maps onto Standard rather than having its own value, so a second enum would muddy which one is the real quality type. A private table is the smallest structure that states every fact once.

The quirk that "higher" yields AudioQualityLevel.Standard has to survive, because ResolvedTextHelper-style callers feed parsed strings into toQualityLevel and test the result. I copy it into the table as it is. I put a comment on that entry so the next reader knows it is deliberate and does not "fix" it in passing. Dolby also gets a comment explaining why its ranked flag is off, in line with the class javadoc. I extend that javadoc with a sentence saying the table is the single source.

Null handling needs care, because the three methods behave differently today. localizedLabel and englishLabel switch directly on the argument, so a null token throws NullPointerException. A plain map get would instead return null, and localizedLabel would then hand back null instead of throwing. That is a behaviour change I do not want. I run the argument through Objects.requireNonNull before the lookup, so both methods still throw NullPointerException on null. Only the exception message may differ. I rewrite their comments, which currently blame the string switch, to say plainly that a null token throws. toQualityLevel already returns null for a null argument before anything else. I keep that check and reword its comment, since there is no longer a switch below it.

The fallbacks stay as they are. localizedLabel returns the raw token when the map has no entry, so an unknown token like "foo" still gives "foo". englishLabel returns null for the same input, and toQualityLevel returns null. These differences are intentional in the current API: the song card shows whatever localizedLabel returns after a "音质: " prefix, so echoing an unknown token there is the useful behaviour.

Some concrete values, the same before and after. localizedLabel("lossless") gives "无损 (FLAC)", and englishLabel("dolby") gives "Dolby". toQualityLevel("higher") gives AudioQualityLevel.Standard. indexOfQuality("sky") gives 6 and indexOfQuality("jymaster") gives 7, because QUALITY_LEVELS holds exactly the same eight tokens in the same order. indexOfQuality("dolby") is still -1, since the ranked helper leaves dolby out. The sort comparator and the maxByOrNull selection in the recommend code therefore rank tracks exactly as before.

indexOfQuality and displayName need no change. The first still reads QUALITY_LEVELS, which is now derived from the table. The second delegates to localizedLabel, so it picks up the new lookup automatically. I leave MEMBER_FORMATS, AUDIO_EXTENSIONS, HEADER_NAME_PATTERN and BLOCKED_HEADERS alone; they are unrelated to quality tokens.

For imports, the file already imports java.util.List. I add ArrayList, Collections, LinkedHashMap, Map and Objects rather than spelling them out in full at each use. The existing fully qualified Set uses stay as they are.

A test should pin the whole contract. It should check that for every token in the old switches, all three lookups return the same strings and enum values as today, including "higher" to Standard. QUALITY_LEVELS should equal the eight-token list in its old order, and dolby should rank -1. Unknown tokens should give the token itself, null and null respectively. localizedLabel and englishLabel should still throw NullPointerException on null, while toQualityLevel(null) and indexOfQuality(null) return null and -1.

@@ -1,16 +1,65 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps quality tokens to labels, enum values and a rank. "dolby" has labels and an enum value but
- * is not in QUALITY_LEVELS, so it has no rank.
+ * is not in QUALITY_LEVELS, so it has no rank. Every token is listed once, in QUALITIES; the rank
+ * list and all lookups are read from there.
  */
 public abstract class AudioQualityUtils {
 
-    // Quality tokens in ascending order
-    public static final List QUALITY_LEVELS = ListFactory.listOfNonEmpty(new String[]{
-            "standard", "higher", "exhigh", "lossless", "hires", "jyeffect", "sky", "jymaster"});
+    /** One known quality token: its labels, its enum value and whether it has a rank. */
+    private static final class QualityInfo {
+        final String localized;
+        final String english;
+        final AudioQualityLevel level;
+        final boolean ranked;
+
+        QualityInfo(String localized, String english, AudioQualityLevel level, boolean ranked) {
+            this.localized = localized;
+            this.english = english;
+            this.level = level;
+            this.ranked = ranked;
+        }
+    }
+
+    /** Every known quality token, the ranked ones in ascending order. */
+    private static final Map<String, QualityInfo> QUALITIES = buildQualities();
+
+    private static Map<String, QualityInfo> buildQualities() {
+        Map<String, QualityInfo> qualities = new LinkedHashMap<>();
+        qualities.put("standard", new QualityInfo("标准", "Standard", AudioQualityLevel.Standard, true));
+        // "higher" has no enum value of its own and shares Standard's.
+        qualities.put("higher", new QualityInfo("较高", "Higher", AudioQualityLevel.Standard, true));
+        qualities.put("exhigh", new QualityInfo("极高", "ExHigh", AudioQualityLevel.ExHigh, true));
+        qualities.put("lossless", new QualityInfo("无损 (FLAC)", "Lossless", AudioQualityLevel.Lossless, true));
+        qualities.put("hires", new QualityInfo("Hi-Res", "Hi-Res", AudioQualityLevel.HiRes, true));
+        qualities.put("jyeffect", new QualityInfo("高清环绕声", "Surround", AudioQualityLevel.Surround, true));
+        qualities.put("sky", new QualityInfo("沉浸环绕声", "Immersive", AudioQualityLevel.Immersive, true));
+        qualities.put("jymaster", new QualityInfo("超清母带", "Master", AudioQualityLevel.Master, true));
+        // "dolby" has labels and an enum value but takes no place in the rank order.
+        qualities.put("dolby", new QualityInfo("杜比全景声", "Dolby", AudioQualityLevel.Dolby, false));
+        return Collections.unmodifiableMap(qualities);
+    }
+
+    private static String[] rankedTokens() {
+        List<String> ranked = new ArrayList<>();
+        for (Map.Entry<String, QualityInfo> entry : QUALITIES.entrySet()) {
+            if (entry.getValue().ranked) {
+                ranked.add(entry.getKey());
+            }
+        }
+        return ranked.toArray(new String[0]);
+    }
+
+    // Quality tokens in ascending order, taken from the ranked entries of QUALITIES
+    public static final List QUALITY_LEVELS = ListFactory.listOfNonEmpty(rankedTokens());
 
     /**
      * The formats an official download comes in only for members (the service's encrypted
@@ -34,31 +83,10 @@
      * 根据音质标识获取友好显示名 (Chinese labels).
      */
     public static final String localizedLabel(String audioQuality) {
+        // A null token throws NullPointerException, so callers must not pass null.
+        QualityInfo info = QUALITIES.get(Objects.requireNonNull(audioQuality));
         // Returns the raw quality string as fallback when no mapping exists
-        switch (audioQuality) {
-            // Switching on a null String throws NullPointerException, so callers must not pass
-            // null.
-            case "standard":
-                return "标准";
-            case "higher":
-                return "较高";
-            case "exhigh":
-                return "极高";
-            case "lossless":
-                return "无损 (FLAC)";
-            case "hires":
-                return "Hi-Res";
-            case "jyeffect":
-                return "高清环绕声";
-            case "jymaster":
-                return "超清母带";
-            case "sky":
-                return "沉浸环绕声";
-            case "dolby":
-                return "杜比全景声";
-            default:
-                return audioQuality;
-        }
+        return info != null ? info.localized : audioQuality;
     }
 
     /**
@@ -67,60 +95,20 @@
     public static final String englishLabel(String audioQuality) {
         // Unlike localizedLabel, an unknown token gives null instead of echoing the input. A null
         // token throws NullPointerException here.
-        switch (audioQuality) {
-            case "standard":
-                return "Standard";
-            case "higher":
-                return "Higher";
-            case "exhigh":
-                return "ExHigh";
-            case "lossless":
-                return "Lossless";
-            case "hires":
-                return "Hi-Res";
-            case "jyeffect":
-                return "Surround";
-            case "jymaster":
-                return "Master";
-            case "sky":
-                return "Immersive";
-            case "dolby":
-                return "Dolby";
-            default:
-                return null;
-        }
+        QualityInfo info = QUALITIES.get(Objects.requireNonNull(audioQuality));
+        return info != null ? info.english : null;
     }
 
     /**
      * 根据音质字符串获取 AudioQualityLevel 枚举.
      */
     public static final AudioQualityLevel toQualityLevel(String audioQuality) {
-        // Null is checked first because the string switch below would throw on it.
+        // A null token is no quality and gives null, like an unknown one.
         if (audioQuality == null) {
             return null;
         }
-        switch (audioQuality) {
-            case "standard":
-                return AudioQualityLevel.Standard;
-            case "higher":
-                return AudioQualityLevel.Standard;
-            case "exhigh":
-                return AudioQualityLevel.ExHigh;
-            case "lossless":
-                return AudioQualityLevel.Lossless;
-            case "dolby":
-                return AudioQualityLevel.Dolby;
-            case "hires":
-                return AudioQualityLevel.HiRes;
-            case "sky":
-                return AudioQualityLevel.Immersive;
-            case "jyeffect":
-                return AudioQualityLevel.Surround;
-            case "jymaster":
-                return AudioQualityLevel.Master;
-            default:
-                return null;
-        }
+        QualityInfo info = QUALITIES.get(audioQuality);
+        return info != null ? info.level : null;
     }
 
     /**
